The All files tab tests repeat the same lookups over and over. The listing test spells out how to find a row by its title for every document, and reads the row texts and the new-item badge through long view lookups. Its icon checks stop at the first mismatch and report only two bare numbers. The closed-screen test spells out the analytics property read twice. Make these tests state only what they expect, and make an icon failure show which documents are wrong. Every value checked today must still be checked.

The listing test checks five documents, and for each one it goes through `list.getChildAt(rows.indexOf(...))` again. Two of those rows are held in locals, `row` and `unread`, while the other three are looked up inline inside the assertion. The expected facts, a title and the drawable it should carry, are therefore buried in plumbing and scattered between the size, progress and badge checks. Anyone adding a document type has to copy a dense line and change two words in it.

The icon checks also fail poorly. Each is a separate `assertEquals` on two resource ids, so a failure prints two integers and no title, and the first failure hides the rest. Suppose both `sheet` and `todo` come back with the pdf icon. With the present lines the test stops at the `ic_xlsx` check, shows two numbers, and says nothing about `todo`, because that assertion never runs.

The five icon checks are really one table, so I write them as one: a map from title to expected drawable, compared in a single assertion with a map built from the same keys by asking each row for its icon. In the same example the failure prints both maps, where `sheet` and `todo` each stand next to an id that differs from the expected one, while `report`, `letter` and `slides` agree. On a correct screen both maps hold the same five pairs and the assertion passes, just as the five separate ones do. A loop with one assertion per entry and a message would name the title too, but it would still stop at the first wrong icon.

For finding a row I use a local function inside the test, not a member of the class. It needs both `list` and `rows`, which already exist there as locals, so it can close over them and take only the title. A member would have to receive both on every call or read the titles again each time. A title that is not listed gives index -1 and no row, as it does now, but the set comparison just above already requires all five titles to be present, so that problem shows up there first with a readable message.

Reading a text by view id and asking whether the badge is shown do not depend on the test's locals, so they fit beside `icon` as small private functions taking a row. The expectations stay exact: "2.0KB" for the size, "50%" for the progress, no badge on `report` and a badge on `letter`. The comments explaining the progress figure and the badge still describe the line beneath them, so they stay. The icon comparison now comes before the size and progress checks; since all of these only read the screen, the order affects nothing except which failure is seen first.

In the closed-screen test the expression `analytics.userProperties["total_files"]` appears twice, with a fully qualified class name in the local above it. The two reads must look at the same property or the test proves nothing, so one function should own the key. I import the class and let that function fetch the instance on each call. The one thing to consider is that `getInstance()` then runs twice. I expect it to return a shared object: the present test already obtains the instance itself and finds in it a value it did not put there, which would hardly work if every call gave a fresh one.

I deliberately keep the literal "total_files = 2" in both assertions. Storing the first reading and comparing the second with it would be shorter, but the end check would then lean on whatever was read earlier, while the literal states the expected value outright in both places.

No new test case is needed, since the code being tidied is itself the test. What must hold is that each title, icon, text, badge and recorded value asserted today is still asserted with the same expected value, and with these lines it is.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.simple.pdf.reader.common.EventsBus
 import com.simple.pdf.reader.common.RxBus
 import com.simple.pdf.reader.ui.home.model.MyFilesModel
@@ -52,20 +53,25 @@
         assertEquals(setOf("Welcome", "report", "letter", "sheet", "slides", "todo"), rows.toSet())
         assertEquals(6, rows.size)
 
-        val row = list.getChildAt(rows.indexOf("report"))
-        assertEquals(R.drawable.ic_pdf_file, icon(row))
-        assertEquals("2.0KB", row.findViewById<TextView>(R.id.vl_item_file_size).text)
+        fun row(title: String) = list.getChildAt(rows.indexOf(title))
+
+        // The icons are compared as one map, so a failure shows every wrong one with its title.
+        val icons = mapOf(
+            "report" to R.drawable.ic_pdf_file,
+            "letter" to R.drawable.ic_doc_file,
+            "sheet" to R.drawable.ic_xlsx,
+            "slides" to R.drawable.ic_ppt_file,
+            "todo" to R.drawable.ic_txt_file
+        )
+        assertEquals(icons, icons.keys.associateWith { icon(row(it)) })
+
+        assertEquals("2.0KB", text(row("report"), R.id.vl_item_file_size))
         // Page 4 stored 0-based is page 5 of 10, so 5 / 10 gives the 50% shown where the date
         // would be.
-        assertEquals("50%", row.findViewById<TextView>(R.id.vl_item_date).text)
+        assertEquals("50%", text(row("report"), R.id.vl_item_date))
         // A file in the recent list shows no new-item badge, while letter, never opened, shows it.
-        assertFalse(row.findViewById<View>(R.id.imv_new_item).isShown)
-        val unread = list.getChildAt(rows.indexOf("letter"))
-        assertEquals(R.drawable.ic_doc_file, icon(unread))
-        assertTrue(unread.findViewById<View>(R.id.imv_new_item).isShown)
-        assertEquals(R.drawable.ic_xlsx, icon(list.getChildAt(rows.indexOf("sheet"))))
-        assertEquals(R.drawable.ic_ppt_file, icon(list.getChildAt(rows.indexOf("slides"))))
-        assertEquals(R.drawable.ic_txt_file, icon(list.getChildAt(rows.indexOf("todo"))))
+        assertFalse(showsBadge(row("report")))
+        assertTrue(showsBadge(row("letter")))
     }
 
     @Test
@@ -126,10 +132,9 @@
         Home.freshDevice()
         Home.write("Documents/old.pdf")
         val c = Home.start()
-        val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance()
         // The value recorded by the scan at start is the baseline that the end of the test
         // compares against.
-        assertEquals("total_files = 2", analytics.userProperties["total_files"])
+        assertEquals("total_files = 2", recordedTotal())
 
         Home.write("Download/new.pdf")
         pull(Home.home(c.get()).binding.swRefreshData)
@@ -140,7 +145,7 @@
         c.pause().stop().destroy()
         Home.idle()
         // The closed screen takes nothing of it (it would record the new count).
-        assertEquals("total_files = 2", analytics.userProperties["total_files"])
+        assertEquals("total_files = 2", recordedTotal())
     }
 
     /**
@@ -150,6 +155,15 @@
     private fun icon(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.imv_item_file).drawable).createdFromResId
 
+    /** The text that the row shows in its view with the given id. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    /** Whether the row shows the new-item badge. */
+    private fun showsBadge(row: View) = row.findViewById<View>(R.id.imv_new_item).isShown
+
+    /** The file count as it was last recorded in the analytics user property. */
+    private fun recordedTotal() = FirebaseAnalytics.getInstance().userProperties["total_files"]
+
     /** The user's pull: the layout tells its listener, as its drag does. */
     private fun pull(swipe: SwipeRefreshLayout) {
         // The listener is a private field of SwipeRefreshLayout, so it is fetched by reflection
